When a CODE content item is built without its concept name or its concept code, the constructor throws an error whose message ends in the literal word "null". It says nothing about which value was missing in a useful way, or which item in the report failed. A missing concept code is also only detected after the content item node has been created. Missing required values should be caught before any part of the item is built. The error should say plainly what is missing and identify the item, and the constructors should document that they throw.

Right now the constructor that takes the five arguments checks conceptName for null, then calls createContentItem, and only then checks concCode. Both failures throw IllegalArgumentException. The message is built by concatenating the rejected argument, and that argument is always null at that point. A missing name gives "Illegal Concept Name for CODE content item: null" and a missing code gives "Illegal Concept Code for CODE content item: null". The trailing "null" adds nothing. Nothing tells whoever reads the exception which item of a possibly long report was broken.

The ordering is the second weakness. A comment in the code admits it: the code is checked after the content item is created, and the partly built node is thrown away with the exception. This wastes work. It also means that if createContentItem itself objects to something, such as the relationship type, that error can hide the simpler fact that the concept code is missing. Both values are plain arguments that are already available when the constructor starts, so nothing stops me from checking both first.

My plan has three parts. Both null checks move ahead of createContentItem, name first and then code, so a call with both missing still reports the concept name first, as it does today. The messages keep their current opening, "Illegal Concept Name for CODE content item:" and "Illegal Concept Code for CODE content item:", so anyone who matches on that prefix still finds it. After the prefix comes a plain statement that the value is required but missing. Then, in parentheses, comes the relationship type and, for the missing-code case, the concept name. The concept name is the most useful thing for finding the item, because it is the label the item carries in the report. A small private static helper builds this exception so the two sites produce the same wording. It returns the exception instead of throwing it, so each call site still reads as a throw statement and the compiler sees the branch ends there.

I considered putting the relationship type and concept name in every message by concatenating the arguments inline. But that repeats the formatting in two places, and for the missing-name case the concept name does not exist, so a "concept name: null" fragment would just bring the useless null back. The helper adds the concept name only when it is not null. The relationship type is always added. It can be null if a caller passes null, and then it prints as "null". That at least is a true statement about the input and not a repeat of the missing value. How SRRelationshipType and SRCode print depends on their toString. The relationship type is probably an enum with a readable name. SRCode probably prints usefully, but that still has to be checked. If it does not, the message is still no worse than the prefix alone.

Here is an example. A call with a relationship type and a concept name but a null concCode currently builds the content item and then throws "Illegal Concept Code for CODE content item: null". After the change it builds nothing. It throws "Illegal Concept Code for CODE content item: the Concept Code is required but missing (relationship type: R, concept name: N)", where R and N are the printed forms of the two arguments. A call with a null conceptName gives "Illegal Concept Name for CODE content item: the Concept Name Code is required but missing (relationship type: R)", where today it gives the prefix followed by "null".

The exception type does not change, and for valid input nothing changes at all. The code sequence is still created, attached and filled in the same order, and createOptional still runs last. The DOM builder and the SAX handler both call these constructors, and they catch or propagate the same IllegalArgumentException as before. The six-argument constructor only delegates, so it gains the new behaviour for free. Its Javadoc, and the Javadoc of the five-argument constructor, should say that they throw IllegalArgumentException for a missing name or code. The comment about discarding the partly built node becomes false and has to be rewritten to say that both values are checked before anything is built.

One behaviour shifts for a caller. If createContentItem rejects some argument while concCode is also null, the missing-code error now wins, because it is raised first. I think that is the right precedence. A missing required value is the more basic fault.

A test should pin down four things. A null concCode throws before any node is created, and the message starts with the old prefix and contains the concept name. A null conceptName throws with the old prefix and does not contain ", concept name:". When both are null, the concept name error comes first. A valid call still yields one code in the concept code sequence.

@@ -24,6 +24,8 @@
      * @param conTemplItem - SRContentTemplateItem of content items included in [child] CONTAINED template
      * @param  hasContentSeq - true for content items included in [child] CONTAINED templates. 
      *                  Set its' own Content Sequence is possible 
+     * @throws IllegalArgumentException if conceptName or concCode is null; the message names the
+     *         missing value and identifies the item by relationship type and concept name
      */
     public SRCodeItem(SRRelationshipType relType, SRDateTime obsDateTime, SRCode conceptName, SRCode concCode,
             SRContentTemplateItem conTemplItem, boolean hasContentSeq) {
@@ -40,25 +42,25 @@
      * @param conceptName - coded concept name, non-empty Concept Name Code
      * @param concCode - coded concept code value, non-empty Concept Code
      * @param  hasContentSeq - true for content items included in [child] CONTAINED templates 
+     * @throws IllegalArgumentException if conceptName or concCode is null; both are checked before
+     *         any part of the content item is built
      */
     public SRCodeItem(SRRelationshipType relType, SRDateTime obsDateTime, SRCode conceptName, SRCode concCode,
             boolean hasContentSeq) {
 
         // Concept Name Code - required
         if (conceptName == null) {
-            // The null check comes before createContentItem so that no partial item is built for a
-            // missing name.
-            throw new IllegalArgumentException("Illegal Concept Name for CODE content item: " + conceptName);
+            // Both required values are checked before createContentItem so that no partial item is
+            // built when either of them is missing.
+            throw invalidItem("Concept Name", "the Concept Name Code is required but missing", relType, null);
+        }
+
+        // CODE value - required for CODE content items
+        if (concCode == null) {
+            throw invalidItem("Concept Code", "the Concept Code is required but missing", relType, conceptName);
         }
 
         createContentItem(relType, obsDateTime, SRValueType.VT_CODE, conceptName);
-
-        // CODE value - required for CODE content items
-        if (concCode == null) {
-            // The code is checked after the content item is created, so on failure the partly
-            // built node is discarded with the exception.
-            throw new IllegalArgumentException("Illegal Concept Code for CODE content item: " + concCode);    
-        }
 
         conceptCode = concCode;
         // Limited to one item, because a CODE content item has exactly one concept code.
@@ -71,4 +73,27 @@
         // check if content item has optional attributes: Content Sequence 
         createOptional(hasContentSeq);
     }
+
+    /**
+     * Builds the exception thrown when a required value of a CODE content item is missing.
+     * The message names the missing value and, where known, the relationship type and the
+     * concept name of the item, so that the failing item can be found in the source document.
+     *
+     * @param what - the name of the missing value, as used in the message prefix
+     * @param problem - a plain description of what is wrong with the value
+     * @param relType - relationship type of the item being built (nullable)
+     * @param conceptName - concept name of the item being built, or null if it is unknown
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidItem(String what, String problem,
+            SRRelationshipType relType, SRCode conceptName) {
+        StringBuilder msg = new StringBuilder("Illegal ").append(what)
+                .append(" for CODE content item: ").append(problem)
+                .append(" (relationship type: ").append(relType);
+        if (conceptName != null) {
+            msg.append(", concept name: ").append(conceptName);
+        }
+        msg.append(")");
+        return new IllegalArgumentException(msg.toString());
+    }
 }
